Swipe-to-delete in the course list gets confused by a second finger. If the finger dragging a row lifts while another finger stays down, the row jumps to the other finger's position. Lifting that finger can then delete an item the user never dragged that far. The row should follow only the finger that started the drag, and end its slide when that finger lifts.

Every coordinate this list reads comes from the plain getX() and getY() calls. For a multi-touch event those return pointer index 0, and index 0 is not a stable identity. While only the first finger is down, index 0 is that finger. Once a second finger touches and the first one lifts, the remaining finger becomes index 0. The ACTION_MOVE branch then sets the row's translation from a different finger while still measuring against downX. The ACTION_POINTER_UP that marks the lift falls through to super.onTouchEvent and is otherwise ignored. The later ACTION_UP of the second finger is judged against slideView.getWidth() / 3f as if it had done the dragging.

Take a row 1080 pixels wide. The first finger goes down at x=100 and drags to 200, so the slide has started. A second finger touches at x=600, and then the first finger lifts. Today the next move gives a translation of 600 - 100 = 500, and the row snaps across. When the second finger lifts, |600 - 100| = 500 is more than 360, so onDelete fires. In the new version the lift of the first finger at x=200 counts as the release. 100 is below 360, so the row animates back, nothing is deleted, and the second finger no longer moves the row.

I remember the pointer id of the finger at ACTION_DOWN. I look up its index with findPointerIndex for every move and for the ACTION_UP release. When an ACTION_POINTER_UP belongs to that id, I forget the id, and if a slide is under way I treat it as the release, with the same one-third rule. I chose this over pinning index 0, which is exactly the fault. I also chose it over cancelling the slide as soon as a second finger lands: a stray touch from the palm would then throw away a drag the user meant. Forgetting the id matters because Android reuses the lowest free id. Without that, a new finger could take over the dead one's identity and resume the slide. The down bookkeeping appears both in onInterceptTouchEvent and in onTouchEvent, so I move it into one helper. That way the pointer id cannot be recorded in one path and missed in the other. The lifted-pointer check also runs in the intercept path, because a finger can lift before the list has taken the gesture.

startSlide bails out when the starting finger is gone, and takes dx and dy from that finger's index. While sliding is true, that finger is still down, because its lift ends the slide. So the index used in ACTION_MOVE and ACTION_UP is always valid there. The release logic moves into a shared helper used by both ACTION_UP and ACTION_POINTER_UP. After such a release, the other finger's moves and its final ACTION_UP fall through to super.onTouchEvent. The list has already received a cancel, so it probably ignores them. That is worth checking on a device. The public API stays the same, including setDeleteListioner and resetSlide.

A test should cover three cases. A single-finger swipe past a third of the width still deletes. With the two-finger sequence above, the translation follows only the first finger, and its lift at a short distance deletes nothing. If the first finger lifts before a slide starts, the second finger cannot start one.

@@ -18,6 +18,7 @@
 	private final int touchSlop;
 	private float downX, downY;
 	private int downPosition = INVALID_POSITION;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean sliding;
 	private View slideView;
 
@@ -42,23 +43,44 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
-			downPosition = pointToPosition((int) downX, (int) downY);
-			sliding = false;
+			recordDown(ev);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			forgetLiftedPointer(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSlide(ev)) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/** Remembers where the gesture started and which finger started it. */
+	private void recordDown(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		downPosition = pointToPosition((int) downX, (int) downY);
+		activePointerId = ev.getPointerId(0);
+		sliding = false;
+	}
+
+	/** Returns true when the finger that started the gesture is the one being lifted, and forgets it. */
+	private boolean forgetLiftedPointer(MotionEvent ev) {
+		if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+			return false;
+		}
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		return true;
+	}
+
 	/** Starts a slide when the move is mostly sideways and the row under the finger may be deleted. */
 	private boolean startSlide(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
 		if (sliding) {
 			return true;
 		}
-		float dx = ev.getX() - downX;
-		float dy = ev.getY() - downY;
+		float dx = ev.getX(index) - downX;
+		float dy = ev.getY(index) - downY;
 		if (deleteListener == null || downPosition == INVALID_POSITION
 				|| Math.abs(dx) < touchSlop || Math.abs(dx) < 2 * Math.abs(dy)) {
 			return false;
@@ -84,29 +106,37 @@
 		return sliding;
 	}
 
+	/** Lets go of the slid row and deletes its item when it was dragged past a third of its width. */
+	private void releaseSlide(float x) {
+		boolean delete = Math.abs(x - downX) > slideView.getWidth() / 3f;
+		int row = downPosition - getHeaderViewsCount();
+		resetSlide();
+		if (delete) {
+			deleteListener.onDelete(row);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			downPosition = pointToPosition((int) downX, (int) downY);
-			sliding = false;
+			recordDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startSlide(ev)) {
-				slideView.setTranslationX(ev.getX() - downX);
+				slideView.setTranslationX(ev.getX(ev.findPointerIndex(activePointerId)) - downX);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (sliding) {
-				boolean delete = Math.abs(ev.getX() - downX) > slideView.getWidth() / 3f;
-				int row = downPosition - getHeaderViewsCount();
-				resetSlide();
-				if (delete) {
-					deleteListener.onDelete(row);
-				}
+				releaseSlide(ev.getX(ev.findPointerIndex(activePointerId)));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (forgetLiftedPointer(ev) && sliding) {
+				releaseSlide(ev.getX(ev.getActionIndex()));
 				return true;
 			}
 			break;
